Resetting a game's scores is final. A reset swaps the session for an empty one and stores it, so one mistaken tap on a live game loses every score, the round and the undo history, and nothing in the view model can bring them back.

Players should be able to take the last reset back with `restoreCleared()` as long as the session has not moved on since. Screens need to know when that is possible and what would return, through `clearedSession` and `clearedResults`, the totals by player id. Existing calls keep working as they do.

The weak spot is `reset()`. It hands `change` a lambda that builds `ScoringSession(it.gameId, it.configuration, it.playerIds)`, so only the game id, the ruleset and the players survive. The events, the round reached and whatever the session holds for redo are simply not passed on. `change` then saves that object as the game's session, and the full one is referenced by nobody.

Undo does not help here. `undo(playerId)` works on the session it is given, and after a reset that session is the empty one, so it most likely has nothing to step back to. I could teach undo to cross a reset, but the desktop screen calls undo for one selected player, and a single player's undo that revives both players' scores would be a surprise. A separate action, `restoreCleared()`, keeps undo and redo meaning what they mean today.

The information I need exists at exactly one moment: inside `change`, under `saveLock`, where the session before and the session after are both in hand. Capturing `session.value` in `reset()` before launching would be simpler, but that flow is only a view of the store, and a quick score tap queued just ahead of the reset could still be missing from it. The comment on `change` promises that quick taps never lose each other, and the restore should honour that too. So `change` gets an optional callback that receives both sessions once the save has gone through. Because it has a default and sits before the lambda, every existing `change { ... }` call stays as written.

Calling it after the save also settles failure. If saving throws, nothing is remembered, which is right, because nothing was cleared in the store.

The next question is when a remembered reset stops being valid. I could drop it explicitly in every other action, but that is easy to forget in the next action someone adds, and it misses writes to the same session that do not come through this view model. Instead I keep the pair: what the reset found and what it left. The old session is on offer only while the current one equals the one the reset left. Recording a score or moving the round makes them differ, and the offer ends by itself. Moving the round away and back to where the reset left it may make them equal again, and then offering the restore is harmless, since no score would be overwritten.

This leans on sessions comparing by value after a trip through storage. The present code already depends on that: `changed != stored` is how a change equal to the stored session is recognised and skipped. Still, it has to be checked that the repository returns a reset session unchanged, because a field stamped on save would quietly make the restore unavailable.

The pairs live in a map by game id, because the view model tracks one game at a time but can move between games, and a change launched for one game can finish after the switch. `clearedSession` looks the pair up through the current session's own `gameId`, so one game's cleared scores cannot be offered in another. It is memory only; I do not want to touch the stored format for a safety net against a mis-tap.

Take a game where player A has 45 and player B has 30. Today `reset()` leaves the two totals of an empty session, presumably 0 and 0, and the 45 and 30 are gone. With the new behaviour the same reset stores the same empty session, while `clearedResults` becomes A to 45 and B to 30. Calling `restoreCleared()` saves the earlier session object whole, so `results` reads 45 and 30 again, with the old round and undo history, and `clearedSession` goes back to null.

Now suppose A scores 10 after that reset. The stored session no longer equals the one the reset left, so `clearedSession` is null, and `restoreCleared()` hands back the session it was given. By the existing rule that stores nothing and is no edit, so the new 10 is safe.

Two cases around the reset itself matter. A second reset in a row produces a session equal to the stored one, so nothing is saved, the callback does not run, and the first reset's scores stay on offer. A reset on a game with no stored session does save, because a new session is made for it, but before and after are then probably equal. Remembering that would offer to restore nothing, so I skip pairs whose two sides are equal.

The cleared totals should be computed exactly as `results` computes them, so I move that expression into a small helper that both flows use; `results` keeps its values. I expose the session as well as the totals because a screen may want the round or the ruleset in its prompt. A successful restore counts as an edit, which fits the flag's meaning, since the session does change.

Tests should pin down reset then restore giving an equal session, a score after a reset withdrawing the offer and surviving a restore call, a double reset keeping the first scores, and a reset of a game with nothing stored offering nothing. One more should fire reset and restore back to back without waiting, since the lock is what makes that order hold.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +31,12 @@
     private var gameId = 0L
     private val saveLock = Mutex()
 
+    /** One [reset] that cleared something: the session it found and the empty one it left. */
+    private class Clearing(val before: ScoringSession, val after: ScoringSession)
+
+    /** The last [Clearing] of each game, by game id. In memory only, written under [saveLock]. */
+    private val clearings = MutableStateFlow<Map<Long, Clearing>>(emptyMap())
+
     private val mutableSession = MutableStateFlow<ScoringSession?>(null)
     private val mutableGame = MutableStateFlow<GameVO?>(null)
     private val loaded = MutableStateFlow(false)
@@ -44,7 +51,20 @@
 
     /** Each player's total, by player id. */
     val results: StateFlow<Map<String, Int>> =
-        mutableSession.map { s -> s?.playerIds?.associateWith(s::total).orEmpty() }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+        mutableSession.map { totals(it) }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * The session [restoreCleared] would bring back, null when there is none. It is on offer only
+     * while the game's session is still the empty one the last [reset] left.
+     */
+    val clearedSession: StateFlow<ScoringSession?> =
+        combine(mutableSession, clearings) { s, all -> s?.let { all.clearedFrom(it) } }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /** Each player's total in [clearedSession], by player id; empty when there is none. */
+    val clearedResults: StateFlow<Map<String, Int>> =
+        clearedSession.map { totals(it) }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+
     val rulesets: StateFlow<List<ScoringRuleset>> = MutableStateFlow(ScoringRulesets.all)
 
     /** Follows [gameId]'s game and stored session, dropping the previous game's. */
@@ -66,6 +86,13 @@
         )
     }
 
+    private fun totals(session: ScoringSession?): Map<String, Int> =
+        session?.playerIds?.associateWith(session::total).orEmpty()
+
+    /** What the last reset of [current]'s game cleared, if [current] is still what that reset left. */
+    private fun Map<Long, Clearing>.clearedFrom(current: ScoringSession): ScoringSession? =
+        get(current.gameId)?.takeIf { it.after == current }?.before
+
     /** The game's stored session, or a new one with the ruleset of the game's system. */
     private suspend fun storedOrNew(id: Long) = gameScoringRepository.session(id)
         ?: ScoringSession.create(id, ScoringRulesets.forGameSystem(gamesRepository.observeById(id).first()?.gameSystem))
@@ -74,8 +101,12 @@
      * Applies [change] to the stored session (a new one when the game has none yet) and stores the
      * result. Changes run one at a time on what is stored, so quick taps never lose each other; a
      * change that hands the session back, or one equal to the stored one, stores nothing and is no edit.
+     * Once a result is stored, [onStored] gets the sessions before and after, still under [saveLock].
      */
-    private fun change(change: (ScoringSession) -> ScoringSession) {
+    private fun change(
+        onStored: (before: ScoringSession, after: ScoringSession) -> Unit = { _, _ -> },
+        change: (ScoringSession) -> ScoringSession,
+    ) {
         val id = gameId
         scope.launch {
             saveLock.withLock {
@@ -85,6 +116,7 @@
                 if (changed !== session && changed != stored) {
                     edited.value = true
                     gameScoringRepository.save(changed)
+                    onStored(session, changed)
                 }
             }
         }
@@ -98,8 +130,25 @@
     fun selectRuleset(rulesetId: String) =
         change { ScoringSession.create(it.gameId, ScoringRulesets.byId(rulesetId)).copy(events = it.events, round = it.round) }
 
-    /** Clears every score, keeping the ruleset. */
-    fun reset() = change { ScoringSession(it.gameId, it.configuration, it.playerIds) }
+    /** Clears every score, keeping the ruleset. [restoreCleared] takes it back, [undo] does not. */
+    fun reset() = change(onStored = ::rememberClearing) {
+        ScoringSession(it.gameId, it.configuration, it.playerIds)
+    }
+
+    /** Keeps what a reset cleared. A game without a stored session may have had nothing to clear. */
+    private fun rememberClearing(before: ScoringSession, after: ScoringSession) {
+        if (before != after) {
+            clearings.value += before.gameId to Clearing(before, after)
+        }
+    }
+
+    /**
+     * Brings back the scores, round and history the last [reset] cleared. Does nothing when the
+     * session has changed since, so scores recorded after the reset are never overwritten.
+     */
+    fun restoreCleared() = change(onStored = { before, _ -> clearings.value -= before.gameId }) {
+        clearings.value.clearedFrom(it) ?: it
+    }
 
     fun undo(playerId: String? = null) = change { it.undo(playerId) }
 
